The failover status parser only accepts a status of one word after "SC Failover Status:". A status of several words is skipped entirely, so nothing is reported, or an older line's status is. The whole status text should be reported.

The status regex is "^\\s*SC\\s+Failover\\s+Status:\\s*(\\S+)\\s*$". Group 1 is one run of non-blank characters, and after it only optional blanks may come before the end anchor. A line like "SC Failover Status: Disabled" gives "Disabled". A line like "SC Failover Status: Degraded - failover not possible" does not match at all. The loop keeps only the last matching line, so that failure has two bad results. If no other line matched, statusResult stays null and no "status" block is returned, which looks as if the file held no status. If an earlier line did match, its older value is reported as the current one. The comment above the regex even records that several words do not match, so this is a known gap rather than a design choice.

I want group 1 to be the whole text after the colon, with outer blanks trimmed. I use (\\S+(?:\\s+\\S+)*). The surrounding \\s* and the anchors then absorb the leading and trailing blanks, and a single-word status still matches exactly as before. I avoid a lazy ".*?" so the meaning does not depend on how the regex engine handles lazy quantifiers against the trailing \\s*$. Inner spacing in such output is often padded, so I collapse runs of whitespace in the captured value to one space with replaceAll. That way "Degraded   -  x" and "Degraded - x" report the same string.

Two comments have to follow the new behaviour: the one above the regex, and the method javadoc, which should say what the status value holds. A blank status, meaning nothing after the colon, still does not match, because the group needs at least one non-blank character. The last-match-wins rule stays.

For the example values: "SC Failover Status:Disabled" gives "Disabled" both before and after, and a line with status ACTIVE still gives status='ACTIVE'. "SC Failover Status: Degraded  - failover not possible" gives nothing today and will give "Degraded - failover not possible". A test should pin both cases, and also an empty status that still yields no block.

@@ -47,7 +47,9 @@
 
 
  /**
-  * Parses the SC failover status line.
+  * Parses the SC failover status line. The status is all of the text
+  * after the colon, so it may be a single word ("Disabled") or several
+  * words; runs of blanks inside it are reported as a single space.
   *
   *
   * @return        A Vector containing at most one ParsedBlock holding
@@ -108,17 +110,19 @@
 
 
       String line = "";
-      // Group 1 is a single non-blank token after the colon, so "SC Failover Status:Disabled"
-      // gives "Disabled", while a status of several words does not match at all.
-      sometimesReady.defineRegexp("status","^\\s*SC\\s+Failover\\s+Status:\\s*(\\S+)\\s*$");
+      // Group 1 is all of the non-blank text after the colon, so "SC Failover Status:Disabled"
+      // gives "Disabled" and a status of several words is captured whole, without the blanks
+      // that surround it. A line with nothing after the colon does not match.
+      sometimesReady.defineRegexp("status",
+                                  "^\\s*SC\\s+Failover\\s+Status:\\s*(\\S+(?:\\s+\\S+)*)\\s*$");
       ParsedBlock statusResult = null;
 
       while ((line = br.readLine()) != null) { 
         if ((result = sometimesReady.matchRegexp("status",line)) != null) {
           // Each match replaces the previous block, so only the last status line in the file is
-          // kept.
+          // kept. Runs of blanks inside a status of several words become a single space.
           statusResult = new ParsedBlock ("status");
-          statusResult.put("status", result.group(1));
+          statusResult.put("status", result.group(1).replaceAll("\\s+", " "));
         }
       }
       // With no matching line, the result holds no status block, only the trace block if tracing
